The backup period and maximum file count settings on the backup screen each spell out their allowed values and labels three times: when the choice dialog is built, when a choice is saved, and when the screen shows the stored setting. Adding or renaming a choice means changing all three consistently, and a missed one gives an option that does nothing when tapped or a label that never appears. Each setting's choices should be defined in one place that all three uses follow. Stored values, labels, option order and the handling of unknown values must stay the same.

The screen has two settings that are picked from a fixed list: the backup period and the maximum number of backup files. For each of them the code needs the same small piece of knowledge, namely which strings may be stored and which string resource labels each one. At present that knowledge is written out in buildMaximumCountDialog, onMaximumCountSelected and populateViews for the count, and in buildPeriodDialog, onPeriodSelected and populateViews for the period.

Taking the count value "5" as an example, the literal occurs five times. The dialog item compares the stored preference with "5" and also passes "5" as its value string. The selection handler has a "5" case and then writes "5" with setPreference. Finally, populateViews has its own "5" case. The label R.string.five is named once in each of those three functions, so value and label are paired by hand three times.

The existing KDoc admits the weakness. On buildMaximumCountDialog it says that the value strings must match the cases in onMaximumCountSelected and populateViews, and the KDoc on buildPeriodDialog says the same about its own strings. Nothing in the compiler checks this. If someone adds an item to a dialog and forgets the handler, the when finds no matching case, so a tap saves nothing and leaves the dialog open. If populateViews is forgotten, the choice saves correctly but its label is not set when the screen is created again.

I want one definition per setting, and a map from stored value to label resource is the smallest thing that fits. The key is what goes into the preference, and the map value is the R.string id. Kotlin's mapOf keeps its entries in insertion order, so the same map can also decide the order of the dialog items. I therefore do not need a separate list for ordering.

The maps become private properties of the activity, named periodLabels and maximumCountLabels. They hold only strings and resource ids, so they need no Context and can be initialized with the instance, before any view exists. I store ids rather than resolved text for that reason: resources.getString stays at the points of use, where the activity is already set up.

An enum per setting is the obvious alternative. It would give exhaustive when expressions, but each constant would need a stored string and a label, plus a lookup from the string that handles unknown input. The stored strings have to stay exactly as they are in any case, because saved preferences depend on them. For seven pairs in total, two maps carry the same information with less code.

I also considered merging the two dialog builders into one function that takes a title, a preference key and a map, and likewise merging the two selection handlers. That would remove more lines, but the functions would then need the target view and several strings passed in, and the call sites would become harder to read. The real hazard is the repeated pairing of values and labels, so I stop there and keep the four functions with their current signatures.

In the dialog builders, the array of hand-written ActionItem calls becomes a map call over the entries, with each key and label destructured. Every item still receives the same arguments: the activity, the label text, the shared click listener, "MaximumCount" or "Period", the selected flag, the value string, 15f and R.color.colorPrimary. The preference is now read once before the loop instead of once per item, which cannot change the outcome because nothing between those reads writes it.

The result of map is a List, where the present code holds an Array in the locals maximumCounts and periods. The remaining use of those locals probably just copies them into the dialog's items, and the standard copying functions exist for both types. That is the one point where I depend on code further down in the same functions, so it has to be checked when the file compiles. The locals keep their names so that this use can stay as it is.

The selection handlers rely on the when having no else branch, so an unrecognized tag does nothing at all. I keep that with a lookup followed by ?: return, placed before setPreference, setText and dismiss. With the tag "10", the present code matches the "10" case, writes "10", shows R.string.ten and dismisses the dialog. The new code looks up "10", gets R.string.ten and performs the same three steps in the same order. With the tag "20", the present code falls through the when, while the new code gets null and returns; neither writes anything or closes the dialog.

In populateViews both when expressions likewise have no else branch, so a stored value outside the known set leaves the view's text alone. A safe call with let on the lookup does the same. A stored period of "Weekly" sets statusText to the text of R.string.weekly in both versions, and a stored period of "Yearly" leaves statusText untouched in both. I keep the assignment through resources.getString there, so the text is produced in the same way as before.

Order needs a moment of care for the period. The dialog lists Daily, Weekly, Monthly, while onPeriodSelected and populateViews list Daily, Monthly, Weekly. Only the dialog's order is visible to a user, since the cases of a when on distinct strings can be in any order. The map therefore follows the dialog: Daily, Weekly, Monthly. The count map runs "1", "5", "10", "50", which is the order of the present items, and "1" keeps its unlimited label.

Two KDoc blocks become false and have to change with the code, because there are no longer any cases that must be kept in step. Each builder's comment now points to its map and says that the items follow its order and that the stored preference decides which one is selected. The meaning of "1" as unlimited moves to the comment on maximumCountLabels, where someone adding a value will read it. Other screens only start this activity by Intent or use its nested ProgressDialog, so two private properties do not affect them.

A test should pin down the agreement between the three uses rather than the maps themselves. For each of the seven values, it should store the value, open the screen and check the label, then open the dialog and check that exactly that item is selected. Tapping each item should store its value, update the label and close the dialog. One case per setting with an unknown stored value should show that the text keeps its layout default, and a check of the item order would catch an accidental reordering of a map.

@@ -61,6 +61,19 @@
 class GoogleDriveAct : BaseAct(), BackupManager.Listener {
 
 
+    /**
+     * Maps each BACKUP_PERIOD value to its label. The period dialog lists the entries in this order.
+     */
+    private val periodLabels = mapOf("Daily" to R.string.daily, "Weekly" to R.string.weekly,
+        "Monthly" to R.string.monthly)
+
+    /**
+     * Maps each BACKUP_MAXIMUM_FILE_COUNT value to its label, in dialog order. "1" stands for
+     * unlimited.
+     */
+    private val maximumCountLabels = mapOf("1" to R.string.unlimited, "5" to R.string.five,
+        "10" to R.string.ten, "50" to R.string.fifty)
+
     private lateinit var binding: DownloadPageBinding
     /**
      * Assigned only in onSignedIn. Reading it earlier throws UninitializedPropertyAccessException,
@@ -95,27 +108,19 @@
     }
 
     /**
-     * Each item is marked selected by comparing the stored BACKUP_MAXIMUM_FILE_COUNT with that
-     * item's value string. The value strings "1", "5", "10" and "50" must match the cases in
-     * onMaximumCountSelected and populateViews, and "1" is shown with the unlimited label.
+     * Shows one item per entry of maximumCountLabels, in that order. The item whose value string
+     * equals the stored BACKUP_MAXIMUM_FILE_COUNT is marked selected.
      */
     private fun buildMaximumCountDialog(): InputBottomSheetDialog {
         val dialog = InputBottomSheetDialog(this, null)
         val itemClick = View.OnClickListener { onMaximumCountSelected(this, dialog, it) }
 
-        val maximumCounts = arrayOf(
-            ActionItem(this, resources.getString(R.string.unlimited), itemClick,
-                "MaximumCount", (AppPreferences.getPreference("BACKUP_MAXIMUM_FILE_COUNT") == "1"), "1",
-                15f, R.color.colorPrimary),
-            ActionItem(this, resources.getString(R.string.five), itemClick,
-                "MaximumCount", (AppPreferences.getPreference("BACKUP_MAXIMUM_FILE_COUNT") == "5"), "5",
-                15f, R.color.colorPrimary),
-            ActionItem(this, resources.getString(R.string.ten), itemClick,
-                "MaximumCount", (AppPreferences.getPreference("BACKUP_MAXIMUM_FILE_COUNT") == "10"), "10",
-                15f, R.color.colorPrimary),
-            ActionItem(this, resources.getString(R.string.fifty), itemClick,
-                "MaximumCount", (AppPreferences.getPreference("BACKUP_MAXIMUM_FILE_COUNT") == "50"), "50",
-                15f, R.color.colorPrimary))
+        val storedCount = AppPreferences.getPreference("BACKUP_MAXIMUM_FILE_COUNT")
+        val maximumCounts = maximumCountLabels.map { (value, label) ->
+            ActionItem(this, resources.getString(label), itemClick,
+                "MaximumCount", (storedCount == value), value,
+                15f, R.color.colorPrimary)
+        }
 
         dialog.inputVisible = false
         dialog.title = resources.getString(R.string.maximum_number_of_file)
@@ -135,28 +140,11 @@
         dialog: InputBottomSheetDialog,
         it: View
     ) {
-        when (it.tag.toString()) {
-            "1" -> {
-                AppPreferences.setPreference("BACKUP_MAXIMUM_FILE_COUNT", "1")
-                activity.binding.valueText.setText(R.string.unlimited)
-                dialog.dismiss()
-            }
-            "5" -> {
-                AppPreferences.setPreference("BACKUP_MAXIMUM_FILE_COUNT", "5")
-                activity.binding.valueText.setText(R.string.five)
-                dialog.dismiss()
-            }
-            "10" -> {
-                AppPreferences.setPreference("BACKUP_MAXIMUM_FILE_COUNT", "10")
-                activity.binding.valueText.setText(R.string.ten)
-                dialog.dismiss()
-            }
-            "50" -> {
-                AppPreferences.setPreference("BACKUP_MAXIMUM_FILE_COUNT", "50")
-                activity.binding.valueText.setText(R.string.fifty)
-                dialog.dismiss()
-            }
-        }
+        val value = it.tag.toString()
+        val label = maximumCountLabels[value] ?: return
+        AppPreferences.setPreference("BACKUP_MAXIMUM_FILE_COUNT", value)
+        activity.binding.valueText.setText(label)
+        dialog.dismiss()
     }
 
 
@@ -248,24 +236,19 @@
     }
 
     /**
-     * Same pattern as the maximum-count dialog. The stored BACKUP_PERIOD is compared with "Daily",
-     * "Weekly" or "Monthly" to mark the selected item, and these strings must match
-     * onPeriodSelected and populateViews.
+     * Same pattern as the maximum-count dialog: one item per entry of periodLabels, in that order,
+     * with the stored BACKUP_PERIOD marked selected.
      */
     private fun buildPeriodDialog(): InputBottomSheetDialog {
         val dialog = InputBottomSheetDialog(this, null)
         val itemClick = View.OnClickListener { onPeriodSelected(this, dialog, it) }
 
-        val periods = arrayOf(
-            ActionItem(this, resources.getString(R.string.daily), itemClick,
-                "Period", (AppPreferences.getPreference("BACKUP_PERIOD") == "Daily"), "Daily",
-                15f, R.color.colorPrimary),
-            ActionItem(this, resources.getString(R.string.weekly), itemClick,
-                "Period", (AppPreferences.getPreference("BACKUP_PERIOD") == "Weekly"), "Weekly",
-                15f, R.color.colorPrimary),
-            ActionItem(this, resources.getString(R.string.monthly), itemClick,
-                "Period", ( AppPreferences.getPreference("BACKUP_PERIOD") == "Monthly"), "Monthly",
-                15f, R.color.colorPrimary))
+        val storedPeriod = AppPreferences.getPreference("BACKUP_PERIOD")
+        val periods = periodLabels.map { (value, label) ->
+            ActionItem(this, resources.getString(label), itemClick,
+                "Period", (storedPeriod == value), value,
+                15f, R.color.colorPrimary)
+        }
 
         dialog.inputVisible = false
         dialog.title = resources.getString(R.string.backup_period)
@@ -284,23 +267,11 @@
         dialog: InputBottomSheetDialog,
         it: View
     ) {
-        when (it.tag.toString()) {
-            "Daily" -> {
-                AppPreferences.setPreference("BACKUP_PERIOD", "Daily")
-                activity.binding.statusText.setText(R.string.daily)
-                dialog.dismiss()
-            }
-            "Monthly" -> {
-                AppPreferences.setPreference("BACKUP_PERIOD", "Monthly")
-                activity.binding.statusText.setText(R.string.monthly)
-                dialog.dismiss()
-            }
-            "Weekly" -> {
-                AppPreferences.setPreference("BACKUP_PERIOD", "Weekly")
-                activity.binding.statusText.setText(R.string.weekly)
-                dialog.dismiss()
-            }
-        }
+        val value = it.tag.toString()
+        val label = periodLabels[value] ?: return
+        AppPreferences.setPreference("BACKUP_PERIOD", value)
+        activity.binding.statusText.setText(label)
+        dialog.dismiss()
     }
 
     /**
@@ -513,30 +484,11 @@
         binding.toggleSwitch.isChecked = AppPreferences.getPreference("GOOGLE_DRIVE_AUTO_BACKUP").toBoolean()
         // onBackupProgress's percentage formula assumes this maximum of 100.
         binding.downloadProgress.max = 100
-        when (AppPreferences.getPreference("BACKUP_PERIOD")) {
-            "Daily" -> {
-                binding.statusText.text = resources.getString(R.string.daily)
-            }
-            "Monthly" -> {
-                binding.statusText.text = resources.getString(R.string.monthly)
-            }
-            "Weekly" -> {
-                binding.statusText.text = resources.getString(R.string.weekly)
-            }
-        }
-        when (AppPreferences.getPreference("BACKUP_MAXIMUM_FILE_COUNT")) {
-            "1" -> {
-                binding.valueText.text = resources.getString(R.string.unlimited)
-            }
-            "5" -> {
-                binding.valueText.text = resources.getString(R.string.five)
-            }
-            "10" -> {
-                binding.valueText.text = resources.getString(R.string.ten)
-            }
-            "50" -> {
-                binding.valueText.text = resources.getString(R.string.fifty)
-            }
+        periodLabels[AppPreferences.getPreference("BACKUP_PERIOD")]?.let {
+            binding.statusText.text = resources.getString(it)
+        }
+        maximumCountLabels[AppPreferences.getPreference("BACKUP_MAXIMUM_FILE_COUNT")]?.let {
+            binding.valueText.text = resources.getString(it)
         }
         // The listener is attached only after isChecked is set from preferences, so restoring the
         // saved state does not call onAutoBackupToggled or rewrite its preferences.
